A join binding for pages can be half-configured without anyone noticing. The operator stays null when it is never set or when its code is not recognised, the pages definition stays null when no pages item matches the dimension, and names can be left unset. Each gap only shows up later as a bare NullPointerException deep in query building, with nothing to say which binding was wrong. The binding should be able to report, in readable messages that name the field or parameter and the dimension, what it is missing, both one part at a time and all at once.

Today the class is a plain holder. Every property starts as null or false, and the constructor sets no defaults. The comments on the fields already list the traps. The operator is null until set, and PagesBindingOperator.valueOf also yields null for unknown codes, so readers must handle null. The pages definition is null until set. The pages field name is stored separately from the field name. None of the getters do anything about these cases. They just return whatever is stored, null included.

Going by what I know of the program, the people reading these values do not check them. One place reads getPagesDefinition() and calls getIsDateDimension() on the result right away. Another reads a tuple item by getPagesFieldName(). In each case a missing value turns into a NullPointerException, or a lookup by a null key, far from where the binding was built. The stack trace then names the helper that read the value, not the binding that was incomplete. When a dashboard has several join bindings, nothing tells you whether the field 'Region' on dimension 'Geo' is the problem or some other one.

The fix belongs in this class, because this class is the only place that knows all the parts and can describe the binding. I want two things. First, accessors that demand a value and fail with a message naming the binding. Second, a way to check the whole binding up front and get every problem in one message, rather than fixing one null, rerunning, and hitting the next.

I keep the existing getters exactly as they are. getOperator, getPagesFieldName and getPagesDefinition must still return null when nothing is set, because existing code may test for null. Some code also passes getPagesDefinition() straight into a field lookup that may tolerate null. Turning those getters into throwing ones would change what callers get today. So the strict versions are new members beside them: getRequiredOperator, getRequiredPagesFieldName and getRequiredPagesDefinition. Each returns the stored value when it is present. Otherwise it throws IllegalStateException.

IllegalStateException fits better than IllegalArgumentException or a custom exception type. Nothing is wrong with an argument at the moment of the call. The object is simply in a state that cannot be used yet. It is also in the standard library, so there is no new dependency. I also leave the setters alone: they keep accepting null and keep returning the value. The builder sets the properties one by one in several branches, so validating inside a setter would fire before the binding is finished.

The messages share one description of the binding, built by a private describeBinding helper. It uses the _isParameter flag to say "for parameter" or "for field". It quotes the name and the dimension name, and writes "(not set)" for a null, so that a missing name cannot produce a confusing "'null'".

Take a binding with field name "Region", dimension name "Geo" and no operator. Today getOperator() returns null, and whatever switches or compares on it fails with no context. With the change, getRequiredOperator() throws "The join binding for field 'Region' on dimension 'Geo' has no operator; it was never set or its code was not recognised." The second clause is there because the operator comment already says that valueOf returns null for unknown codes. The two causes look the same from inside the binding, so the message names both.

The whole-binding check is validate(). It collects problems into a list and throws once, with all of them joined by "; ". It reports a null or empty field name, calling it the parameter name when _isParameter is true, since the builder stores the parameter name in the same property. It also reports a missing dimension name, a missing operator and a missing pages definition.

The pages field name is the one part I make conditional. It is only required when a pages definition is present and that definition is not a date dimension. The code that reads pages definitions branches on getIsDateDimension() before reading the pages field name, so a date binding probably does not need one. Demanding it there would reject bindings that work. This rule still has to be checked against the date path of that helper.

When the pages definition is missing, I do not also complain about the pages field name. That would be noise next to the real problem, and I cannot ask a null definition whether it is a date dimension anyway.

Here is a second example. Take a parameter binding with field name "Year", no dimension name, no operator and a non-date pages definition with no pages field name. Today validate does not exist, and each gap would surface separately at its own point of use. Under the new lines, validate() throws one exception: "The join binding for parameter 'Year' on dimension (not set) is incomplete: the dimension name is not set; the operator is not set or its code was not recognised; the pages field name is not set." A binding with every part set passes validate() without throwing.

Empty strings count as missing for the name checks, through a small isNullOrEmpty helper. An empty dimension or pages field name can never match anything, and the file already treats these names as plain strings without trimming. I do not require the XmlaFilter field. It only matters on the SSAS path, where it is passed together with the field name, and other providers probably leave it null.

Three comments have to follow the change. The opening comment says every property starts null or false. It now also says that validate() finds the ones left unset. The operator comment points readers to getRequiredOperator as the alternative to handling null themselves. The pages definition comment still says the setter does not check the definition against the dimension name, which stays true. It now also mentions that getRequiredPagesDefinition reports a missing definition. The new code needs java.util.ArrayList and java.util.List, so those imports come with it.

Tests should pin down several things. getOperator, getPagesFieldName and getPagesDefinition still return null on a fresh instance. Each getRequired accessor returns the stored value when set, and throws IllegalStateException when unset, with a message that contains the quoted field name and dimension name. getRequiredPagesFieldName also throws on an empty string. validate() passes on a complete binding. It passes on a date-dimension binding without a pages field name. It lists all the missing parts, in order, in one message, and it says "parameter" rather than "field" when _isParameter is true.

@@ -1,4 +1,7 @@
 package com.lorvotor.controls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * Represents a join binding for pages. 
@@ -14,7 +17,7 @@
 	
 	/**
 	 * Every property starts as null or false; unlike PagesParameterBinding, the constructor sets
-	 * no defaults.
+	 * no defaults. Call validate() to find out which required properties are still unset.
 	 */
 	private String _dimensionName;
 	
@@ -75,7 +78,8 @@
 	
 	/**
 	 * The operator is null until set, and PagesBindingOperator.valueOf also yields null for
-	 * unknown codes, so readers must handle null.
+	 * unknown codes, so readers must handle null or use getRequiredOperator, which reports
+	 * the binding that lacks an operator.
 	 */
 	private PagesBindingOperator _operator;
 	
@@ -93,6 +97,22 @@
 	 */
 	public PagesBindingOperator getOperator()
 	{
+		return _operator;
+	}
+	
+	/**
+	 * Gets the operator, failing with a message that names this binding when none is set.
+	 * 
+	 * @throws IllegalStateException if the operator is null, which also happens when the
+	 *         operator code was not recognised by PagesBindingOperator.valueOf.
+	 */
+	public PagesBindingOperator getRequiredOperator()
+	{
+		if (_operator == null)
+		{
+			throw new IllegalStateException("The join binding " + describeBinding()
+				+ " has no operator; it was never set or its code was not recognised.");
+		}
 		return _operator;
 	}
 	
@@ -116,7 +136,24 @@
 	}
 	
 	/**
-	 * The pages definition is null until set and is not checked against the dimension name.
+	 * Gets the pages field name, failing with a message that names this binding when it is
+	 * null or empty.
+	 * 
+	 * @throws IllegalStateException if no pages field name is set.
+	 */
+	public String getRequiredPagesFieldName()
+	{
+		if (isNullOrEmpty(_pagesFieldName))
+		{
+			throw new IllegalStateException("The join binding " + describeBinding()
+				+ " has no pages field name to read values from.");
+		}
+		return _pagesFieldName;
+	}
+	
+	/**
+	 * The pages definition is null until set and is not checked against the dimension name;
+	 * getRequiredPagesDefinition reports a missing definition together with that dimension name.
 	 */
 	private PagesItem _pagesDefinition;
 	
@@ -138,6 +175,21 @@
 	}
 	
 	/**
+	 * Gets the pages definition, failing with a message that names this binding when none is set.
+	 * 
+	 * @throws IllegalStateException if the pages definition is null.
+	 */
+	public PagesItem getRequiredPagesDefinition()
+	{
+		if (_pagesDefinition == null)
+		{
+			throw new IllegalStateException("The join binding " + describeBinding()
+				+ " has no pages definition; check that a pages item exists for its dimension.");
+		}
+		return _pagesDefinition;
+	}
+	
+	/**
 	 * This property holds an XmlaFilter rather than the Field type the other pages classes use.
 	 */
 	private XmlaFilter _field;
@@ -159,4 +211,66 @@
 		return _field;
 	}
 	
+	/**
+	 * Checks that this binding holds everything needed to join on it, and reports every
+	 * missing part at once.
+	 * 
+	 * @throws IllegalStateException listing each problem found, after a description of this binding.
+	 */
+	public void validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (isNullOrEmpty(_fieldName))
+		{
+			problems.add(_isParameter ? "the parameter name is not set" : "the field name is not set");
+		}
+		if (isNullOrEmpty(_dimensionName))
+		{
+			problems.add("the dimension name is not set");
+		}
+		if (_operator == null)
+		{
+			problems.add("the operator is not set or its code was not recognised");
+		}
+		if (_pagesDefinition == null)
+		{
+			problems.add("no pages definition is set for the dimension");
+		}
+		else if (!_pagesDefinition.getIsDateDimension() && isNullOrEmpty(_pagesFieldName))
+		{
+			problems.add("the pages field name is not set");
+		}
+		if (!problems.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("The join binding ");
+			message.append(describeBinding()).append(" is incomplete: ");
+			for (int i = 0; i < problems.size(); i++)
+			{
+				if (i > 0)
+				{
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			message.append(".");
+			throw new IllegalStateException(message.toString());
+		}
+	}
+	
+	private String describeBinding()
+	{
+		return (_isParameter ? "for parameter " : "for field ") + quote(_fieldName)
+			+ " on dimension " + quote(_dimensionName);
+	}
+	
+	private static String quote(String value)
+	{
+		return value == null ? "(not set)" : "'" + value + "'";
+	}
+	
+	private static boolean isNullOrEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+	
 }
